When a background has a border, the view gets padding equal to the border width, with the content shifted up by two density-independent pixels. The top padding is computed as the width minus that shift, so any border thinner than the shift gives the view negative top padding. A zero-width border gives negative top padding too, and a negative width makes every side negative. The content then draws above the view's own top edge. Thin borders should shift the content by no more than the border allows, so no padding is ever negative. Borders thick enough today should keep their current padding.

All three drawable paths handle a border the same way. applyGradient, applySolidColor and applyBitmap each read borderSpec.width, set the stroke on their drawable, and then call view.setPadding(width, width - AndroidCompat.dpToPx(context, 2.0f), width, AndroidCompat.dpToPx(context, 2.0f) + width). Left and right get the width. The top gets the width minus the converted 2dp, and the bottom gets the width plus it. The existing comment in applyGradient gives the intended case: if the conversion returns 4 and the width is 6, the padding is 6, 2, 6, 10.

Nothing limits the top term. The subtraction goes below zero whenever the width is smaller than the converted 2dp. On a screen where dpToPx(context, 2f) returns 4, a 1-pixel border gives padding 1, -3, 1, 5. A hairline border is a common choice, so this is not a corner case. A width of 0 gives 0, -4, 0, 4. A view can hold negative padding without complaint, but its content then starts above its top edge and gets clipped or overlaps whatever sits above it. That is the opposite of what the padding is meant to do.

The same expression appears three times, once per drawable kind. I want one private static helper that takes the view, the context and the width, and that all three sites call. Fixing the arithmetic in three places would leave them free to drift apart again. The helper also calls dpToPx once rather than twice per border. I am passing the context in rather than reading backgroundStyler.context inside the helper. applyGradient and applySolidColor are static and already cast the field into a local Context at the top, and applyBitmap does the same with this.context. Passing that local keeps those casts where they are and used, so they fail at the same point as today.

For the fix I am not simply clamping the top to zero. A plain Math.max(0, ...) on the top term would leave the bottom at width plus the full shift. The total vertical padding would then grow for thin borders: the 1-pixel border would become 1, 0, 1, 5, which is 5 vertical pixels for a 1-pixel border. In the current formula the top and bottom always add up to twice the width, and the shift only moves content within that space. I want to keep that property. So the shift becomes the smaller of the converted 2dp and the width, and the padding becomes width, width minus shift, width, width plus shift. The top can then never drop below zero, and the vertical total stays at twice the width.

With that rule, the documented example does not change. For a width of 6 and an inset of 4, the shift is min(4, 6) = 4, which gives 6, 2, 6, 10 as before. Any border at least as wide as the converted 2dp takes the same path and gets exactly the padding it gets now. Only borders thinner than that are affected.

For the 1-pixel border on the same screen, the new shift is min(4, 1) = 1, so the padding becomes 1, 0, 1, 2 instead of 1, -3, 1, 5. The content is still pushed up as far as the border allows, just without leaving the view. A width equal to the inset, say 4, gives 4, 0, 4, 8 both now and after the fix, since the subtraction was already exactly zero.

A width of 0 is worth thinking about. A border spec with width 0 currently still pads the view with 0, -4, 0, 4, which moves the content up by four pixels for a border that is not drawn. Under the new rule the shift is min(4, 0) = 0 and the padding is all zeros. That seems right: with no visible border there is nothing to inset from.

Negative widths are the other edge. Nothing upstream of these methods checks the sign of borderSpec.width. With a width of -2 the current code sets -2 on left and right, -6 on top and 2 on bottom. I clamp the width to zero inside the helper before computing anything, so a negative width pads like a zero width. This is a change a caller could notice, but it only affects input that currently produces an unusable layout. I am leaving the stroke calls alone: setStroke and the bitmap's borderWidth still receive the raw width, because fixing how drawables treat a negative stroke is a separate question from padding.

I considered putting the clamp into AndroidCompat.dpToPx or changing the 2dp shift itself. Both are wrong. The conversion is correct and is probably used elsewhere, and the 2dp shift is a deliberate visual choice that the applyGradient comment spells out. The defect is only that the shift is subtracted from a width that cannot cover it. Keeping the fix in the padding computation leaves everything else as it is.

The comment in applyGradient currently says the content is "shifted up by dpToPx(context, 2f)", which is no longer always true. I am replacing it with a shorter line at the call site. The worked example, including the thin and zero cases, moves into the helper's Javadoc next to the arithmetic it describes. The other two sites have no comment about padding, so they only change their call.

Nothing else in the file depends on the padding values. setBackgroundAnimated looks at the drawable, the view's width, height and layout state, the config's alpha, the transition and its own flags, but never at the padding. The drawing, applied and animationStarted gates are untouched. The order of operations inside each method stays the same: stroke, then padding, then setBackgroundAnimated. A view that has no border is still never padded, because the helper is only reached inside the existing borderSpec != null blocks.

A test should fix the padding for a few widths against a known dpToPx result, with a context whose density makes 2dp equal 4 pixels. Width 6 should give 6, 2, 6, 10. Width 4 should give 4, 0, 4, 8. Width 1 should give 1, 0, 1, 2. Width 0 and width -3 should both give all zeros. The test should run through at least two of the three drawable paths, for example a solid fill and a bitmap, so the shared helper is known to be wired in everywhere. It should also assert that no padding value is ever negative and that top plus bottom equals twice the clamped width.

@@ -128,10 +128,8 @@
         if(borderSpec != null) {
             int width = borderSpec.width;
             GradientShapeDrawable.setStroke(drawable, width, borderSpec.color);
-            // Padding insets the content by the border width, shifted up by dpToPx(context, 2f).
-            // For example, if that returns 4 and the width is 6, the padding is left 6, top 2,
-            // right 6, bottom 10.
-            view.setPadding(width, width - AndroidCompat.dpToPx(context, 2.0f), width, AndroidCompat.dpToPx(context, 2.0f) + width);
+            // Padding insets the content by the border width, shifted up by at most the width.
+            applyBorderPadding(view, context, width);
         }
 
         backgroundStyler.setBackgroundAnimated(view, true, drawable, transitionSpec);
@@ -229,7 +227,7 @@
         if (borderSpec != null) {
             int width = borderSpec.width;
             GradientShapeDrawable.setStroke(drawable, width, borderSpec.color);
-            view.setPadding(width, width - AndroidCompat.dpToPx(context, 2.0f), width, AndroidCompat.dpToPx(context, 2.0f) + width);
+            applyBorderPadding(view, context, width);
         }
 
         backgroundStyler.setBackgroundAnimated(view, z, drawable, transitionSpec);
@@ -379,10 +377,23 @@
             image.borderColor = borderColors;
             // The paint takes the border color that matches the drawable's current state.
             borderPaint.setColor(borderColors.getColorForState(image.getState(), 0));
-            view.setPadding(width, width - AndroidCompat.dpToPx(context, 2.0f), width, AndroidCompat.dpToPx(context, 2.0f) + width);
+            applyBorderPadding(view, context, width);
         }
 
         setBackgroundAnimated(view, z, image, null);
+    }
+
+    /**
+     * Pads the view by the border width on every side and shifts the content up by
+     * dpToPx(context, 2f), but never by more than the width itself. The top padding therefore
+     * cannot go below zero, and top plus bottom still add up to twice the width. For example, if
+     * dpToPx returns 4, a width of 6 gives left 6, top 2, right 6, bottom 10; a width of 1 gives
+     * 1, 0, 1, 2; and a width of 0 leaves no padding. A negative width counts as 0.
+     */
+    private static void applyBorderPadding(View view, Context context, int width) {
+        int inset = Math.max(width, 0);
+        int shift = Math.min(AndroidCompat.dpToPx(context, 2.0f), inset);
+        view.setPadding(inset, inset - shift, inset, inset + shift);
     }
 
     public void setBackgroundAnimated(View view, boolean z, Drawable drawable, TransitionSpec transitionSpec) {
